Restoring a picture from a restore key repeats the same load-and-take-the-bitmap steps in each of its asset, file and resource branches, and repeats the placeholder picture name in each. Every branch should differ only in how it builds the picture, with no change in behaviour.

restoreFromKey looks at the prefix of the restore key and builds a temporary picture of the matching kind: an AssetPicture, a FilePicture or a ResourcePicture. Each branch then runs the same three steps itself: it calls loadPictureData with the temporary picture, copies its bitmap into the editor, and copies its recyclable flag. Each branch also passes the literal "dummyName" on its own. The branches really differ only in the constructor call and in how the path or id is parsed from the key. Because the shared tail is written three times, a change to how a restored picture is loaded, such as reading another property from it, has to be made in three places, and the branches can drift apart.

I will declare one Picture local before the if chain. Each branch only assigns it, and the unsupported-key else still throws. The load and the two assignments then run once, after the chain. The placeholder name becomes a private constant next to the key prefixes, so all three constructors use the same value. I keep the if/else chain rather than a table of prefix handlers. Three cases, each with its own parsing, read more clearly inline, and a table would add indirection without removing more code. The comment that explains the temporary picture and the overridable loadPictureData moves down to the shared tail, where the loading now happens.

The order of effects does not change. For "resource=42", the id 42 is parsed first, a ResourcePicture is built, loaded through loadPictureData, and its bitmap and flag are taken over. A tail like "resource=abc" still throws NumberFormatException from parseInt before any loading. A key such as "other=x" still throws IllegalArgumentException with the same message, before loadPictureData is called. The compiler's definite-assignment check ensures every path that reaches the load has assigned tmp.

The restore constructor still relies on restoreFromKey setting bitmap and bitmapRecyclable, and that contract holds. A test should restore one key of each prefix and check that the bitmap is set. It should also check that an unknown prefix and a non-numeric resource id fail exactly as they do now.

@@ -40,6 +40,9 @@
 	private static final String RESOURCE_PREFIX = "resource=";
 
 	private static final String ASSET_PREFIX = "asset=";
+
+	/** Placeholder name of the temporary picture restoreFromKey loads the bitmap through */
+	private static final String RESTORE_PICTURE_NAME = "dummyName";
 
 	public static final int DEFAULT_ADD_COLOR = Color.BLACK;
 
@@ -381,34 +384,29 @@
 	}
 
 	protected void restoreFromKey(Context context, String restoreKey) {
+		Picture tmp;
 		if(restoreKey.startsWith(ASSET_PREFIX)) {
 			String assetPath = restoreKey.substring(ASSET_PREFIX.length());
-			// A temporary picture with a placeholder name is built only to load the bitmap through
-			// loadPictureData, which subclasses may override.
-			Picture tmp = new AssetPicture(context.getAssets(), assetPath, "dummyName", true, 0, false, false);
-			loadPictureData(context, tmp);
-			bitmap = tmp.getBitmap();
-			bitmapRecyclable = tmp.isRecycleBitmap();
+			tmp = new AssetPicture(context.getAssets(), assetPath, RESTORE_PICTURE_NAME, true, 0, false, false);
 		}
 		else if(restoreKey.startsWith(FILE_PREFIX)) {
 			File file = new File(restoreKey.substring(FILE_PREFIX.length()));
-			Picture tmp = new FilePicture(file, "dummyName", true, 0, false, false);
-			loadPictureData(context, tmp);
-			bitmap = tmp.getBitmap();
-			bitmapRecyclable = tmp.isRecycleBitmap();
+			tmp = new FilePicture(file, RESTORE_PICTURE_NAME, true, 0, false, false);
 		}
 		else if(restoreKey.startsWith(RESOURCE_PREFIX)) {
 			// Resource keys end in a decimal id, e.g. "resource=42"; a non-numeric tail throws
 			// NumberFormatException.
 			int id = Integer.parseInt(restoreKey.substring(RESOURCE_PREFIX.length()));
-			Picture tmp = new ResourcePicture(id, "dummyName", true, 0, false, false);
-			loadPictureData(context, tmp);
-			bitmap = tmp.getBitmap();
-			bitmapRecyclable = tmp.isRecycleBitmap();
+			tmp = new ResourcePicture(id, RESTORE_PICTURE_NAME, true, 0, false, false);
 		}
 		else {
 			throw new IllegalArgumentException("This restoreKey is not supported");
 		}
+		// The temporary picture with a placeholder name is built only to load the bitmap through
+		// loadPictureData, which subclasses may override.
+		loadPictureData(context, tmp);
+		bitmap = tmp.getBitmap();
+		bitmapRecyclable = tmp.isRecycleBitmap();
 	}
 
 	/**
